The work-processing tests only prove that a good submission lands on the server. Nothing checks the other half of the contract: a rejected submission must leave the stored data exactly as it was. The missing-note case checks the toast but never looks at the order. A note typed without a chosen result is never tried. A failed device-id check is never shown to leave the order alone. The daily-report path has no rejection case at all, and nothing shows that only the opened report changes. Cover these so a half-validated submit cannot slip through unnoticed.

Right now every test that touches the server reads it only after a successful submit. In choosesAResultDescribesAndSubmits the first tap on but_submit1 comes without a note. The test checks that the str_opear_detail toast appears and then moves on. If the activity showed the toast and also pushed an empty mark into workOrders, the test would still pass. The next successful submit would overwrite the mark, and the final assertion would only see the good value. The toast is the visible symptom, but what matters is whether the order stays open, and that is left unchecked.

The same gap shows up in three more places. The opening comment of that test says the result is chosen first "so the first submit can fail only on the missing description". That implies a missing result is a second reason to refuse, but no test ever submits a note without a result. The device-id test taps txt_cancle with id 2 and checks the str_equip_pi toast formatted with "2" and str_fail, but it never checks that the failed verification wrote nothing. The daily-report test only walks the happy path and reads index 1 of dailyReports. It never shows that the rejection rules apply there too, or that the neighbouring report is left alone.

To compare "before" and "after" I need a value that covers the whole stored record, not just one field. I do not know every field the fixture puts into an order or a report. Picking mark alone would miss a write to maintenanceType, or to currentExecutor on the report side. The entries come back as Gson JsonObject values, and their toString gives the full JSON text. Two equal strings taken before and after a rejected submit therefore mean nothing in the record moved. I add a small private helper in the test class, stored(collection, index), that returns server.collection(collection).get(index).toString(). It is used everywhere a snapshot is taken, so each assertion reads as "the same record as before".

I considered counting entries in the collection to catch a new order being added instead of an existing one being updated. I only know the collection supports get by index. I don't want to lean on other methods of its type, and the existing comment already says the submit writes into the first fixture order. A snapshot of that order catches the failure that matters here.

In choosesAResultDescribesAndSubmits I take the snapshot of workOrders index 0 right after the result is clicked and before the empty-note submit. After the toast assertion I compare it again. For example, say the fixture order carries some mark value M. Today the test passes whether the rejected tap leaves M or replaces it with an empty string. With the new assertion only M passes. The later successful submit and its assertions on "更换空开后恢复" and maintenanceType "1" stay as they are.

Next comes a new order test for the other missing field. It starts the activity with the same extras as the plain flow and snapshots the order. It types "更换空开后恢复" and taps submit without clicking a result, then asserts the snapshot is unchanged. After that it clicks str_debug_success and submits again, and expects the same mark and maintenanceType "1" as the plain flow. This second half proves the refusal was about the result and nothing else. It also relies on the typed note surviving a refused submit, which is the normal behaviour of an edit field that nobody clears. If the screen turns out to clear it, that is worth knowing too.

In the device-id test the snapshot goes in before linear_sure_in is tapped. The comparison comes right after the failing str_equip_pi toast. So tapping into the verification flow and typing the wrong id "2" must leave the order untouched. I deliberately do not try a full submit between the failed id and the good one. Clicking the result twice in that test could toggle it, and the existing comments don't say how a second click behaves. That would make the later flow depend on something I cannot pin down.

For the daily-report test I reshape the start of the flow to mirror the order test. The screen is opened with workerSubmitID "2", a result is clicked, and submit is tapped without a note. The test expects the same str_opear_detail toast and an unchanged report at index 1. Then it types the note and submits as before. I also snapshot index 0 at the start and compare it once the successful submit is done. The existing comment says index 1 is the report opened by id 2, so index 0 must be some other report and must stay as it was. Before this change a submit that wrote into the wrong report would still pass as long as index 1 also ended up right. Now it fails.

The existing assertion on currentNote uses the screen text as its message. I keep it, and I keep the currentExecutor "1" check with its comment. The new assertions come before and after these, so if the rejection assertion fails first, the message from screen is not involved.

For the report side I add a second new test covering the missing result. It opens the report with id "2", types "已安排保洁处理" without choosing a result, submits, and expects index 1 unchanged. I keep it short and do not finish the flow, because the successful path for reports is already covered by the test above.

The header comment says tests "read what the test server stored". That is still true, but it now undersells the file. I extend it with one sentence saying that rejected submissions are checked to leave the stored entry exactly as it was. That way the snapshot comparisons are not a surprise to the next reader.

Nothing outside the tests changes. The only new member is the private stored helper. Every call it makes, server.collection(...).get(index), is already used in the file in the same way, plus toString on the Gson object. No check is loosened. The adapter test stays as it is, since its behaviour around the stale index is already pinned down.

@@ -2,7 +2,8 @@
  * Covers the work-processing screen, where a worker chooses a result, writes a note and submits.
  * Most tests start the activity with order extras, act through the base-class helpers, and then
  * read what the test server stored. That is the note and maintenance type in workOrders, or the
- * dailyReports entry when the screen is opened for a submitted report. One test exercises
+ * dailyReports entry when the screen is opened for a submitted report. Submissions the screen
+ * refuses are checked to leave the stored entry exactly as it was. One test exercises
  * ResultAreaAdapter on its own, showing that the chosen position is reset when the list is
  * replaced by a shorter one.
  */
@@ -32,15 +33,37 @@
         // A result is chosen before any note, so the first submit can fail only on the missing
         // description.
         click(work, work.getString(R.string.str_debug_success));
+        String untouched = stored("workOrders", 0);
         tap(work.findViewById(R.id.but_submit1));
         // Submitting without a note must raise the str_opear_detail toast.
         assertEquals(work.getString(R.string.str_opear_detail), toast());
+        // The refused submit must not have written anything into the order.
+        assertEquals(untouched, stored("workOrders", 0));
         type(work.findViewById(R.id.edt_edt_content), "更换空开后恢复");
         tap(work.findViewById(R.id.but_submit1));
         // The submit is expected to write into the first fixture order rather than add a new one.
         JsonObject order = server.collection("workOrders").get(0);
         assertEquals("更换空开后恢复", order.get("mark").getAsString());
         // maintenanceType echoes the maintenanceTypeType extra of 1, stored as a string.
+        assertEquals("1", order.get("maintenanceType").getAsString());
+    }
+
+    /** A note alone is not enough: without a chosen result the order stays as the fixture left it. */
+    @Test
+    public void aNoteWithoutAResultLeavesTheOrderUntouched() {
+        login();
+        WorkProcessingActivity work = start(WorkProcessingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorkProcessingActivity.class)
+                        .putExtra("workersID", 1).putExtra("taskType", 1).putExtra("workerType", 1).putExtra("maintenanceTypeType", 1));
+        String untouched = stored("workOrders", 0);
+        type(work.findViewById(R.id.edt_edt_content), "更换空开后恢复");
+        tap(work.findViewById(R.id.but_submit1));
+        assertEquals(untouched, stored("workOrders", 0));
+        // Choosing a result is all that was missing; the note typed before is still there.
+        click(work, work.getString(R.string.str_debug_success));
+        tap(work.findViewById(R.id.but_submit1));
+        JsonObject order = server.collection("workOrders").get(0);
+        assertEquals("更换空开后恢复", order.get("mark").getAsString());
         assertEquals("1", order.get("maintenanceType").getAsString());
     }
 
@@ -64,6 +87,7 @@
         WorkProcessingActivity work = start(WorkProcessingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WorkProcessingActivity.class)
                         .putExtra("workersID", 1).putExtra("taskType", 1).putExtra("workerType", 1).putExtra("maintenanceTypeType", 9));
+        String untouched = stored("workOrders", 0);
         tap(work.findViewById(R.id.linear_sure_in));
         tap(work.findViewById(R.id.linear_equipid_in));
         type(latestPopup().findViewById(R.id.edt_input_id), "2");
@@ -71,6 +95,8 @@
         // formatted with the id and str_fail.
         tap(latestPopup().findViewById(R.id.txt_cancle));
         assertEquals(String.format(work.getString(R.string.str_equip_pi), "2", work.getString(R.string.str_fail)), toast());
+        // A failed verification writes nothing into the order.
+        assertEquals(untouched, stored("workOrders", 0));
         tap(work.findViewById(R.id.linear_equipid_in));
         type(latestPopup().findViewById(R.id.edt_input_id), "1");
         // Id 1 passes, and after that choosing a result and writing a note completes the order as
@@ -103,12 +129,36 @@
                 new Intent(RuntimeEnvironment.getApplication(), WorkProcessingActivity.class).putExtra("workerSubmitID", "2"));
         // The screen text is kept only as the message of the later assertion.
         String shown = screen(work);
+        String neighbour = stored("dailyReports", 0);
+        String untouched = stored("dailyReports", 1);
         click(work, work.getString(R.string.str_debug_success));
+        // As for orders, a report submitted without a note is refused and left as it was.
+        tap(work.findViewById(R.id.but_submit1));
+        assertEquals(work.getString(R.string.str_opear_detail), toast());
+        assertEquals(untouched, stored("dailyReports", 1));
         type(work.findViewById(R.id.edt_edt_content), "已安排保洁处理");
         tap(work.findViewById(R.id.but_submit1));
         // Index 1 of dailyReports is expected to be the report opened by id 2.
         JsonObject report = server.collection("dailyReports").get(1);
         assertEquals(shown, "已安排保洁处理", report.get("currentNote").getAsString());
         assertEquals("1", report.get("currentExecutor").getAsString()); // the user, not the 0 sent
+        // Only the opened report changes; the one before it is left alone.
+        assertEquals(neighbour, stored("dailyReports", 0));
+    }
+
+    @Test
+    public void aReportWithoutAResultStaysOpen() {
+        login();
+        WorkProcessingActivity work = start(WorkProcessingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorkProcessingActivity.class).putExtra("workerSubmitID", "2"));
+        String untouched = stored("dailyReports", 1);
+        type(work.findViewById(R.id.edt_edt_content), "已安排保洁处理");
+        tap(work.findViewById(R.id.but_submit1));
+        assertEquals(untouched, stored("dailyReports", 1));
+    }
+
+    /** The stored entry as JSON text, so a whole record can be compared before and after. */
+    private String stored(String collection, int index) {
+        return server.collection(collection).get(index).toString();
     }
 }
